When a test waits for the app and the wait never succeeds, the failure just says "timed out". Many tests wait several times: for a login to be saved, or for the app to open a payment or login screen. The bare message does not say which wait gave up or how long it waited. Someone then has to step through the test to find out. Waits should be able to say what they were waiting for, and the failure should report that along with the time limit. The two helpers that wait for a new screen should use this. Existing tests must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time 15000 ms ahead and keeps idling the main looper in 20 ms steps until the condition holds. If the wall clock passes the end first, it calls `fail("timed out")`. That message is the same for every wait in the suite. `waitForStarted` and `nextIntent` both go through this loop, and so do the tests that call `waitFor` directly. One of those waits for the stored "login" preference to become "success".

The loop itself is fine. The gap is that it cannot be told what it is waiting for. The failure is only useful when it names the wait that gave up.

Take an order-history test as an example. It calls `waitForStarted(SelectPayWayActivity.class)` and then waits again later. If the app never asks for the payment screen, the test fails with "timed out". The same test broken at a later wait fails with exactly the same text. The stack trace does show the line, but the line inside `waitForStarted` is the shared helper. The reader still has to work out which call site and which screen were meant.

I want an overload `waitFor(String what, BooleanSupplier condition)`. On timeout it fails with "timed out after 15000 ms waiting for " plus the description. The existing one-argument `waitFor` becomes a thin delegate that passes null. When the description is null, the message stays exactly "timed out". That keeps direct callers such as the start test compiling and failing as they do today. A new overload is better than changing the signature, because a change would break every lambda-only call. The arities differ, so overload resolution is unambiguous. A lambda argument cannot bind to the `String` parameter.

The 15000 also needs to appear in the message. So I pull it into a private constant, `WAIT_TIMEOUT_MILLIS`, and use it both for the deadline and in the text. That way the reported limit cannot drift from the real one. The constant is private because nothing outside needs it. Making it tunable per call would be a separate feature, and nothing here asks for it.

The two screen helpers are the waits that gain most, since they know the expected type. `waitForStarted(SelectPayWayActivity.class)` will describe its wait as "the app to start SelectPayWayActivity". `nextIntent(LoginActivity.class)` will describe it as "the app to ask for LoginActivity". With the app never starting anything, the first case now fails with "timed out after 15000 ms waiting for the app to start SelectPayWayActivity" instead of "timed out". I use `getSimpleName()` rather than the full class name, because the test files import these activities by simple name. If something was started but it was the wrong type, the behaviour is unchanged. The wait succeeds, and `started` or the `assertEquals` in `nextIntent` reports the mismatch as before.

Edge cases are few. If the condition already holds on entry, the loop never runs and no message is built. The description is used only inside the failing branch, so the failure message's concatenation costs nothing on the normal path. The final `ShadowLooper.idleMainLooper()` after the loop runs as it does now. In `waitForStarted`, the `next` array capture stays as it is, and only the description argument is added. I also extend that helper's comment to say the failure names the expected type.

No caller needs to change, and no check loosens. Every timeout still fails, and the one-argument form keeps its exact text. A test that pins this down would call `waitFor("nothing", () -> false)` and expect an `AssertionError` whose message ends with "waiting for nothing". That takes the full 15 seconds of wall time, so it is not worth adding to the suite. The message format is simple enough to trust from reading. Existing tests exercise the happy path of both overloads through the helpers and the direct calls.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** How long {@link #waitFor} runs the looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
     protected Application app;
 
     @Before
@@ -71,10 +74,20 @@
 
     /** Runs the main looper, letting the clock pass as it does, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, letting the clock pass as it does, until the condition holds; if it
+     * never does, the failure names what was awaited, so a test that waits several times shows
+     * which wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -107,16 +120,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the app asks for an activity of the given type, then starts it. */
+    /**
+     * Waits until the app asks for an activity of the given type, then starts it; if the app asks
+     * for none in time, the failure names the expected type.
+     */
     protected <T extends Activity> T waitForStarted(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).peekNextStartedActivity()) != null);
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(app).peekNextStartedActivity()) != null);
         return started(type);
     }
 
     /** The next activity the app asks for, checked for its type but not started. */
     protected Intent nextIntent(Class<?> type) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the app to ask for " + type.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
